The sales order list has a check box on every row, but ticking it does nothing useful. The adapter never records which rows are ticked, so the activity has no way to ask which orders the user picked, for example to act on several at once. Because row views are recycled, a ticked box can also reappear ticked on a different order after scrolling. The list should remember each order's ticked state by its position and show it correctly after scrolling. The screen should be able to read back the ticked orders in list order and untick them all.

Right now onBindViewHolder looks up ch_box on the holder being bound and sets its tag to the adapter position. It never sets the box's checked state and never attaches a listener. The box therefore keeps whatever the user last did to that physical view. When RecyclerView recycles the row for another position, the tick goes with it. Nothing in the adapter knows which orders are ticked. The tag comment says the box carries its position, but no code reads that tag, so the groundwork is there and unused.

The cause is that the selection lives only inside the view widgets, and those are reused. The fix is to keep the selection in the adapter, keyed by position, and to push it back into the box on every bind. I add a Set<Integer> called checkedPositions. On bind I call ch_box.setChecked(checkedPositions.contains(i)) and attach a click listener. The listener reads the position from the tag and adds or removes it depending on the box's new state.

I use an OnClickListener rather than an OnCheckedChangeListener on purpose. With a checked-change listener, my own setChecked call during bind would fire the listener of the previous binding. That call could write a stale position into the set unless I cleared the listener first. A click listener fires only on a real user tap, so binding never touches the set. Inside the listener I use the View argument and its tag, not the ch_box field. That field is shared by all holders and is overwritten on every bind and holder creation, so by the time a tap arrives it can belong to a different row. The existing tag finally has a reader, which is why it is a good fit.

For the calling activity I add two methods. getSelectedOrders walks the list from 0 to list.size() - 1 and collects every order whose position is in the set. The result is in list order, and any stale position beyond the current list size is simply skipped, not turned into an exception. clearSelection empties the set and calls notifyDataSetChanged so visible rows rebind and show unticked boxes. The activity would probably call it after approving the picked orders. The activity already holds a RecyclerViewSalesOrderAdapter field, so it can call both methods directly without a cast.

An example: with three orders, the user ticks rows 0 and 2. Today nothing observable happens, and the activity cannot find out. With the new code checkedPositions is {0, 2}, and getSelectedOrders returns the first and third orders in that order. If the user then unticks row 0, the set becomes {2} and only the third order comes back.

A recycling example: the user ticks position 0, then scrolls until that view is reused for position 12. Today position 12 appears ticked, though the user never touched it. With the new code, binding position 12 calls setChecked(false) because 12 is not in the set. Scrolling back to position 0 rebinds it with setChecked(true).

Edge cases: the selection is keyed by position, not by order identity. If the caller replaces or reorders the list it passed in, ticked positions would point at different orders. This adapter has no methods to change the list, so the caller should call clearSelection in that situation. Unboxing the tag is safe because onBindViewHolder always sets an Integer tag before the listener can run. checkedPositions.remove(position) resolves to Set.remove(Object) through autoboxing, since Set has no remove(int), so it removes the value and not an index. The class header comment says no click handling is set up. That becomes false, so I rewrite it to describe the selection and the two new methods. I also need the ArrayList, HashSet and Set imports next to List.

Tests should fix a few behaviours. Ticking positions 0 and 2 of a three-item list yields those two orders in that order. A recycled view bound to an unticked position shows an unticked box. clearSelection leaves getSelectedOrders empty. Binding a row must not change the selection. Existing display behaviour, such as the two-decimal amount and the text fields, is untouched.

@@ -2,8 +2,9 @@
  * Binds sales orders to RecyclerView rows showing vno, miti, account and agent descriptions and
  * the net amount. onCreateViewHolder inflates the row and wraps it in a holder, whose constructor
  * writes the views into fields of the adapter itself. onBindViewHolder looks the views up again on
- * the holder being bound, then fills them from the order at that position. No click handling is
- * set up here.
+ * the holder being bound, then fills them from the order at that position. The row's check box
+ * toggles the selection of that position; the ticked orders can be read back with
+ * getSelectedOrders() and reset with clearSelection(). No other click handling is set up here.
  */
 package com.valdatia.omssmartsaleman.Adapter_2;
 
@@ -20,12 +21,21 @@
 import com.valdatia.omssmartsaleman.Model2.SalesOrderModel;
 import com.valdatia.omssmartsaleman.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewSalesOrderAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<SalesOrderModel> list;
+
+    /**
+     * Adapter positions whose check box is ticked. Kept here rather than in the views so that a
+     * recycled row shows the state of the order it is bound to.
+     */
+    private final Set<Integer> checkedPositions = new HashSet<>();
 
     /**
      * Shared by every holder; they point at whichever row was created or bound last, so they are
@@ -65,6 +75,19 @@
         final SalesOrderModel info = list.get(i);
         // The box carries its adapter position as its tag.
         ch_box.setTag(i);
+        ch_box.setChecked(checkedPositions.contains(i));
+        ch_box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // use the clicked box, not the shared field, which may belong to another row by now
+                int position = (Integer) v.getTag();
+                if (((CheckBox) v).isChecked()) {
+                    checkedPositions.add(position);
+                } else {
+                    checkedPositions.remove(position);
+                }
+            }
+        });
 
         text_vno.setText(info.getVNo());
         text_miti.setText(info.getVMiti());
@@ -78,6 +101,28 @@
     public int getItemCount() {
         // Reads the list passed to the constructor, so that list must not be null.
         return list.size();
+    }
+
+    /**
+     * Returns the orders whose check box is ticked, in list order. Positions that no longer exist
+     * in the list are skipped.
+     */
+    public List<SalesOrderModel> getSelectedOrders() {
+        List<SalesOrderModel> selected = new ArrayList<>();
+        for (int position = 0; position < list.size(); position++) {
+            if (checkedPositions.contains(position)) {
+                selected.add(list.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unticks every row, for instance after the selected orders have been processed.
+     */
+    public void clearSelection() {
+        checkedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
